When a task search is answered from the local cache, the typed text has to appear in the plan name or execute object name exactly as entered. A stray space, a different letter case or two words in another order hides a task that is in the cache. Offline search should be more forgiving: ignore letter case, ignore extra spaces (including the full-width space of Chinese keyboards), and treat text separated by spaces as several words that must all occur, in any order. Everything a search finds today must still be found.

`respondSearchFromCache` steps in when `response.isSpecialResult()` is true and `listData` is not empty, which probably means that the device is offline. It picks a filter by `request.searchType`. Type 1 looks at `planName`, and types 2, 3, 5, 6 and 7 look at `executeObject` for items whose `executeObjectType` equals the search type. Each of these branches ends in a plain `contains(request.searchContent)`, and that call is the cause of the strictness. It compares the raw input as one unbroken, case-sensitive piece of text.

Take a cached task whose `planName` is "Pump Check A1". Searching for "Pump" with type 1 finds it today. Searching for "pump" does not, because the case differs. " Pump" fails because the name has no space before that word, and "A1 Pump" fails because the words are in another order. These are easy slips on a phone, and a user with no connection cannot tell a missed match from a task that is not cached.

I want the input turned into keywords once, before the `when`, and then one matching rule used by all the name searches. The input is split on the ordinary space and on the full-width space `'\u3000'`, and blank parts are dropped. A name matches if it contains every keyword, with `ignoreCase = true`. For "Pump Check A1", the input "a1  pump" gives the keywords "a1" and "pump", both of which occur, so the task is found. The input "pump b2" still finds nothing there, because "b2" is missing.

Trimming the input and ignoring case would be the smaller step, but it leaves word order and doubled inner spaces as they are. Accepting a name that contains any one of the keywords would go too far the other way, because each extra word would then widen the result instead of narrowing it. Requiring all keywords keeps the usual expectation that typing more gives fewer matches.

The new rule only ever adds matches. If a name contains the raw input as one piece, it also contains every part of that input, and ignoring case cannot turn a match into a miss. So each task found today is still found. Because `filter` keeps the order of `listData`, the matches also stay in cache order. Some searches with several words do return more tasks than before, and that is the intended difference.

Two edge cases need care. Empty input gives no keywords, and `all` on an empty list is true, so every name matches, just as `contains("")` behaves today. Input made only of spaces now acts like empty input, whereas at present it matches only names that contain those spaces. An item with a null `executeObject` is rejected today by the explicit null check. The shared rule keeps that by accepting a nullable string and returning false for null, even when there are no keywords.

The five `executeObject` branches differ only in the number they compare with `executeObjectType`, and that number is always the search type itself. Putting the new rule into each of them would mean five copies that can drift apart. I would rather handle 2, 3, 5, 6 and 7 in one branch that compares `executeObjectType` with `request.searchType`. Type 4 is not among them and must not slip in, so I list the values explicitly instead of using a range.

The search view model passes its request and result to this function, and the signature does not change, so nothing has to change on that side. Whether the server search is equally tolerant still has to be checked; if it is stricter, an offline search may show matches that an online one does not. Tests should pin down mixed case, leading and doubled spaces, the full-width space, reversed words, a missing second word, empty input, a null `executeObject`, and that a type 3 search never returns an item of type 5.

@@ -205,39 +205,15 @@
     ): ResponseResult<PageInfo<PlanJobItem>?> {
         if (response.isSpecialResult() && listData.isNotEmpty()) {
             var cached: PageInfo<PlanJobItem>? = null
+            val keywords = splitKeywords(request.searchContent)
             val list = when (request.searchType) {
                 1 -> listData.filter {
-                    it.planName.contains(request.searchContent)
-                }
-
-                2 -> listData.filter {
-                    it.executeObjectType == 2 &&
-                        it.executeObject != null &&
-                        it.executeObject.contains(request.searchContent)
-                }
-
-                3 -> listData.filter {
-                    it.executeObjectType == 3 &&
-                        it.executeObject != null &&
-                        it.executeObject.contains(request.searchContent)
-                }
-
-                5 -> listData.filter {
-                    it.executeObjectType == 5 &&
-                        it.executeObject != null &&
-                        it.executeObject.contains(request.searchContent)
-                }
-
-                6 -> listData.filter {
-                    it.executeObjectType == 6 &&
-                        it.executeObject != null &&
-                        it.executeObject.contains(request.searchContent)
-                }
-
-                7 -> listData.filter {
-                    it.executeObjectType == 7 &&
-                        it.executeObject != null &&
-                        it.executeObject.contains(request.searchContent)
+                    it.planName.matchesKeywords(keywords)
+                }
+
+                2, 3, 5, 6, 7 -> listData.filter {
+                    it.executeObjectType == request.searchType &&
+                        it.executeObject.matchesKeywords(keywords)
                 }
 
                 else -> listData
@@ -284,6 +260,14 @@
     }
 
     // <editor-fold desc="过滤">
+    // 将搜索内容按空格（含全角空格）拆分为关键字
+    private fun splitKeywords(content: String): List<String> =
+        content.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    // 需包含全部关键字，忽略大小写；没有关键字时视为匹配，null 始终不匹配
+    private fun String?.matchesKeywords(keywords: List<String>): Boolean =
+        this != null && keywords.all { this.contains(it, ignoreCase = true) }
+
     private fun List<PlanJobItem>.filterByCommunity(request: PlanJobListPageRequest): List<PlanJobItem> {
         return if (request.communityIds.isNullOrEmpty()) {
             this
